Tapping a date row that already holds a date opens the picker on today, so a user correcting a date must scroll back from scratch and can confirm today by mistake. The picker should open on the row's own date, falling back to today when there is none.

In the date case the calendar comes straight from Calendar.getInstance(), and its year, month and day seed the DatePickerDialog. The row at position is never consulted, and the comment above says as much. So a row that already holds a date gets a picker that ignores it, and pressing OK without scrolling probably replaces the saved date with today's.

The row's inputStr holds the date as dotted text such as "2024.1.9", with a month counted from 1 and no zero padding. I read that text back into the Calendar before the dialog is built, in a small private helper. Remembering the last picked date in a separate field would be the other route, but it would miss dates that were already in the list when the form opened, and it would be a second copy to keep in step. Splitting on the dot and parsing three integers is enough, and it needs no new import. The stored text stays as it is.

Take a row with "2024.1.9" tapped on 20 June 2025. Today the calendar gives 2025, 5 and 20; with the change it gives 2024, 0 and 9, because the month has to drop by one for Calendar. An empty or null inputStr still gives today. So does "2024-01-09", which splits into one part rather than three. For "2024.x.9" the parse throws before calendar.set runs, so the calendar keeps today's date whole instead of ending up half changed.

CreateLaunchSignActivity calls getDefineTypeIntent with the type, list, adapter, itself and a position, and that signature does not move. A test should pin the month offset, above all January and December, along with the fallback for empty text, a wrong separator and non-numeric parts.

@@ -186,8 +186,9 @@
                 break;
             }
             case 8: {//日期
-                // The picker always opens on today's date, not on the date already in the row.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the date already in the row, or on today's date when the row
+                // holds none that can be read.
+                Calendar calendar = getInitialDate(mList.get(position).inputStr);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -206,6 +207,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 日期控件的初始日期，没有可用日期时取当天
+     */
+    private static Calendar getInitialDate(String dateStr) {
+        Calendar calendar = Calendar.getInstance();
+        // Rows keep dates as year.month.day with a 1-based month, e.g. "2024.1.9".
+        String[] parts = TextUtils.isEmpty(dateStr) ? new String[0] : dateStr.split("\\.");
+        if (parts.length == 3) {
+            try {
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
     /**
